The reader's mode and state manager is meant to tell interested parts of the app when the read state changes, but there is no way to sign up for that. Only mode listeners can be added and removed. Screens that care about the state have to poll it through a couple of yes/no queries.

Please let code subscribe to and unsubscribe from read state changes. A late subscriber should be able to ask for the current state immediately, and subscribing twice must not cause double calls. The plain state value should be readable too. Existing callers must see no difference.

The manager has two kinds of listeners, but only one kind can be reached from outside. The class overview advertises addModeListener and removeModeListener, and setReadState as the way to change the state, yet it has nothing for subscribing to that state. Meanwhile notifyStateListeners faithfully walks stateListeners and calls onStateChanged with lastReadState and readState. With no way to put anything into that list, the loop has nobody to call.

The consequence is that the rest of the program can only ask. BitmapPageView checks isReadStateTwo and ScrollMemoryCache checks isScrollState, each at the moment it happens to run. That suits a decision made while drawing or saving, but not a component that has to react when the state moves. Such a component would need to poll, or be called by hand from every place that changes the state.

The obvious first step is a pair of methods mirroring the mode pair: addStateListener and removeStateListener, taking the ReadStateListener type that the notification loop already uses. I keep the Mode/State naming because it reads naturally beside what is there. I also want to stay clear of the bare name removeListener: BaseToolBarFragment calls removeListener(this) on the manager, and that method is probably inherited, so adding something with the same name here could change which method that call resolves to.

A plain subscription is not quite enough, because of when the state is first set. attach calls setReadState(1), and its comment says listeners are told only if the state was not already 1. A toolbar or panel created after the reader is attached therefore misses that event and hears nothing until the state next moves. So I add a second form of addStateListener with a notifyCurrent flag, which delivers the current state straight away through the same onStateChanged callback. The one-argument form passes false and behaves like an ordinary subscription.

I consider always delivering the current state on registration, and decide against it. A caller who subscribes expects to hear about changes, and an unrequested call during registration can arrive while the subscriber is still half set up. Making it explicit keeps the simple case simple. The other option, telling callers to read the state themselves and run their own handler, duplicates at every call site what one flag does here, though I still add getReadState beside getMode for code that only wants the value.

There is one case where nothing should be delivered: a manager on which no state has been set yet. Both fields then hold the same value, and a call of onStateChanged(0, 0) would announce a change that never took place. I test lastReadState != readState rather than readState != 0. As long as lastReadState moves only on a real change, the two differ after any change, including a later return to 0, and are equal only before the first one.

Take a fresh manager that gets attached, so the state goes from 0 to 1, and then a panel that wants to follow it. Today the panel has no method to call, and the loop in notifyStateListeners runs over an empty list. With the new method, addStateListener(panel, true) immediately calls onStateChanged(0, 1), and a later setReadState(2) gives onStateChanged(1, 2). With addStateListener(panel) the first of those two calls is absent and the second still comes. If the panel registers before attach with the flag set, it gets nothing at registration and then (0, 1) from attach itself.

Registering twice deserves care. Screens often subscribe each time they become visible, and a list that holds the same object twice calls it twice per change, while one removal takes out just one entry. I use addIfAbsent, which the copy-on-write list provides, so a single removeStateListener always ends the subscription. A repeated registration with the flag set still delivers the current state, which is what a screen coming back into view wants.

The order inside the two-argument method matters as well. The listener goes into the list before it is called. If its handler reacts to the current state by setting another one, that nested change has to reach it like any other; calling first and adding afterwards would lose it.

Nested changes also make me look again at notifyStateListeners, now that real listeners can run there. It passes the fields themselves, so they are read afresh for each call. Suppose listeners A and B are registered, the state goes from 1 to 2, and A answers by setting 3. The inner round tells both (2, 3), then the outer round tells B (2, 3) once more. B sees a repeat but never ends on a stale value. Copying the values to locals before the loop would instead finish with (1, 2) for B, which is worse. I keep the loop as it is and state that guarantee in the comment, since someone could easily tidy it away.

onDetach clears modeListeners and cache and then nulls instance. State listeners should be dropped at the same point, otherwise any code still holding the old manager would keep the subscribed screens alive. Since the next getInstance builds a new manager, subscribers have to register again after a detach, just as mode listeners do, and I say so there. The comment in attach also gains a hint for late subscribers. None of the existing methods changes what it does for present callers.

A test should pin down a handful of things: a registered listener gets the old and new value once per change, also after being registered twice; it gets nothing after a single removal; the flag delivers (0, 1) after the state is set to 1 and nothing on an untouched manager; and getReadState agrees with the last value delivered. The case with two listeners, where the first sets a further state, is worth adding so the ordering guarantee stays checked. As the manager is a singleton, each test needs to begin from a fresh one, and how best to arrange that from a test still has to be checked.

@@ -26,6 +26,10 @@
  *     <li>{@link #setReadState(int)} 设置阅读状态</li>
  *     <li>{@link #addModeListener(ReadModeChangeListener)} 设置模式监听器</li>
  *     <li>{@link #removeModeListener(ReadModeChangeListener)} 删除模式监听器</li>
+ *     <li>{@link #addStateListener(ReadStateListener)} 设置阅读状态监听器</li>
+ *     <li>{@link #addStateListener(ReadStateListener, boolean)} 设置阅读状态监听器，可立即接收当前状态</li>
+ *     <li>{@link #removeStateListener(ReadStateListener)} 删除阅读状态监听器</li>
+ *     <li>{@link #getReadState()} 查询当前阅读状态</li>
  *     <li>{@link #getInstance()},{@link #onDetach()} 阅读模式单例对象创建和销毁</li>
  * </ul>
  */
@@ -70,7 +74,8 @@
 
     private void notifyStateListeners() {
         // The copy-on-write list is iterated over a snapshot, so listeners may add or remove
-        // listeners during the callback.
+        // listeners during the callback. Both fields are read anew for each call, so if a listener
+        // sets the state again, the last call every listener gets still names the current state.
         for (ReadStateListener listener : stateListeners) {
             listener.onStateChanged(lastReadState, readState);
         }
@@ -90,6 +95,45 @@
      */
     public void removeModeListener(ReadModeChangeListener listener) {
         modeListeners.remove(listener);
+    }
+
+    /**
+     * 设置阅读状态监听器，当阅读状态发生变化时会被回调
+     *
+     * @param listener 用于阅读状态变化时被通知
+     */
+    public void addStateListener(ReadStateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * 设置阅读状态监听器，并可选择立即接收当前阅读状态。
+     * <p>
+     * 同一监听器重复设置时只保留一个，每次状态变化只回调一次。
+     * 尚未设置过阅读状态时，不会立即回调。
+     *
+     * @param listener      用于阅读状态变化时被通知
+     * @param notifyCurrent true 立即以当前阅读状态回调一次 {@link ReadStateListener#onStateChanged(int, int)}，
+     *                      false 仅在之后状态变化时回调
+     */
+    public void addStateListener(ReadStateListener listener, boolean notifyCurrent) {
+        // Kept at most once, so that a single removeStateListener always ends the subscription.
+        // Added before the call below, so that a state set from inside it reaches the listener too.
+        stateListeners.addIfAbsent(listener);
+        // lastReadState moves only on a real change, so both are equal only while no state has been
+        // set yet and there is nothing to report.
+        if (notifyCurrent && lastReadState != readState) {
+            listener.onStateChanged(lastReadState, readState);
+        }
+    }
+
+    /**
+     * 移除阅读状态监听器
+     *
+     * @param listener 不再需要通知的监听器
+     */
+    public void removeStateListener(ReadStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -211,6 +255,8 @@
     @Override
     protected void onDetach() {
         modeListeners.clear();
+        // Like mode listeners, state listeners have to register again with the next manager.
+        stateListeners.clear();
         cache.clear();
         // Nulling the instance makes the next getInstance build a new manager with default fields.
         instance = null;
@@ -220,7 +266,8 @@
     public void attach(BasePDFReader reader) {
         super.attach(reader);
         // Attaching sets read state 1, which notifies state listeners only if the state was not
-        // already 1.
+        // already 1. A listener added after this point learns of it by asking for the current state
+        // when it registers.
         setReadState(1);
     }
 
@@ -229,6 +276,15 @@
     }
 
     /**
+     * 获取当前阅读状态
+     *
+     * @return 当前阅读状态，尚未设置时为 0
+     */
+    public int getReadState() {
+        return readState;
+    }
+
+    /**
      * 判断阅读状态是否为 2
      */
     public boolean isReadStateTwo() {
